The game screen configuration can describe a back button image and a close button image, but nothing else for the screen's toolbar. When a game hangs or fails to load, the only options are to leave or close it, because there is no way to configure a refresh button. The configuration should be able to carry an image for a refresh button and say plainly whether one is configured. That value must survive being passed between Android components like the other settings. Configurations without it must behave exactly as they do today.

Today the class holds six strings: `gameLayout`, `showName`, `picPath`, `visitUrl`, `backButtonImage` and `closeButtonImage`. The last two are the icons for the game screen's back and close buttons, as the inline comments say. There is no field for any other toolbar button. The rest of the SDK keeps a `GameLayoutInfo` inside its config object and hands it out through `getGameLayout()`. So whatever screen renders the game can only ever learn about back and close. A refresh action, the obvious third button for a web-based game screen, has nowhere to come from.

The fix belongs in this class, because this is the only object that describes the game screen's buttons. I want a seventh string, `refreshButtonImage`, shaped exactly like the two existing button images: a private field with a short inline comment in the same language as its neighbours, plus a plain getter and setter. That keeps it consistent with how config values are probably filled in today. If the config object is built by a JSON mapper from a server response, a matching key fills the field. An absent key leaves it null, which is what an old configuration should mean.

A screen also needs a direct answer to whether a refresh button should appear. Callers could each test the getter for null, but some would forget blank strings, and a whitespace-only image path from a config source would then produce a button with no usable icon. So I am adding `hasRefreshButton()`, which is true only when the image is non-null and its trimmed length is greater than zero. I compare lengths rather than comparing against a literal. This query is the one piece of real logic in the change, and it is what a test should pin down.

The Parcelable side needs the most care. The comment in `writeToParcel` already spells out the rule: strings carry no field names, so position is the only link, and a new field must be appended there and read at the same position in `createFromParcel`. I follow that literally. The new `dest.writeString(this.refreshButtonImage)` goes after `closeButtonImage`, and `gameLayoutInfo.refreshButtonImage = source.readString()` goes after the close image read. Putting it anywhere else would shift every later value by one, with no error raised.

I also considered changing `describeContents` or adding some version marker to the parcel, and rejected both. No file descriptors are involved, so 0 stays correct. A version marker would only matter if parcels were stored and read back by a different build. Parcelables moving between components of the same app are written and read by the same code, so appending one string is the standard and sufficient move.

I thought about guarding the extra read with a check on the bytes left in the parcel, to tolerate parcels from an older writer. That guard would be wrong, though. When this object sits inside a Bundle or next to other values, there are more bytes after it. A remaining-data check would then read a neighbour's data as the refresh image. Same-build symmetry is the real guarantee, so the read stays unconditional, like the six before it.

Null handling needs nothing new. `writeString` with null and `readString` returning null already work for the existing fields, as the current comment notes. An instance whose refresh image was never set therefore comes back with the field still null after a round trip, and `hasRefreshButton()` still returns false.

Several comments have to change with the code, because they would otherwise become false. The header comment says the class holds six strings and lists the parcel order ending at `closeButtonImage`. It now needs to say seven, name the refresh button image, extend the order list, and mention that the query exists so screens without a refresh image can keep showing only back and close. The comment in `writeToParcel` stays accurate as a rule. I add one sentence there noting that `refreshButtonImage` is the most recent appended field and therefore comes last. The javadoc on the no-arg constructor says every field starts null, which remains true for the new field, so it stays as it is.

Here is a concrete example. Take an object with back image "b.png", close image "c.png" and the rest null. Under the present code its parcel holds six strings, and a reconstructed object has no notion of refresh. Under the new code the parcel holds seven strings, the last one null. The reconstructed object's `getRefreshButtonImage()` returns null and `hasRefreshButton()` returns false, so a screen keeps its two-button toolbar. If the setter is first called with "r.png", the seventh string is "r.png". After reading, the getter returns "r.png" and `hasRefreshButton()` returns true, while the six earlier values still land in the same fields as before.

The edge cases for the query are null, an empty string, and whitespace only, all of which give false. Any non-blank value gives true, and the value is returned from the getter unchanged; I do not trim what is stored. The setter javadoc says that passing null or a blank string switches the button off again. That is simply a consequence of the query and involves no special code.

Nothing a current caller relies on changes. `getGameLayout()` on the config still returns the same type. Every existing getter and setter keeps its name and behaviour, the first six parcel positions keep their order, and the no-arg constructor still leaves everything null. Code that never touches the refresh image notices nothing except that parcels are one string longer.

A test should set all seven fields to distinct values, write the object to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that each getter returns its own value. That is the check that catches an ordering slip. Another round trip with the refresh image unset should show it still null afterwards. A small set of assertions on `hasRefreshButton()` should cover null, an empty string, whitespace, and a real path.

@@ -1,8 +1,11 @@
 /*
- * Holds six strings that configure a game screen: a layout value, a display name, a picture path,
- * a visit URL, and the images for the back and close buttons. It can be passed between Android
+ * Holds seven strings that configure a game screen: a layout value, a display name, a picture path,
+ * a visit URL, and the images for the back, close and refresh buttons. The refresh button is
+ * optional: hasRefreshButton reports whether a non-blank image is configured for it, so screens
+ * without one can keep showing only the back and close buttons. It can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: gameLayout, showName, picPath, visitUrl, backButtonImage, closeButtonImage.
+ * the same order: gameLayout, showName, picPath, visitUrl, backButtonImage, closeButtonImage,
+ * refreshButtonImage.
  */
 package com.ixraro.mgp.sdk.gameassistant.bean;
 
@@ -16,6 +19,7 @@
     private String visitUrl;
     private String backButtonImage;//游戏界面返回按钮图标
     private String closeButtonImage;//游戏界面关闭按钮图标
+    private String refreshButtonImage;//游戏界面刷新按钮图标
 
     public String getBackButtonImage() {
         return backButtonImage;
@@ -31,6 +35,31 @@
 
     public void setCloseButtonImage(String closeButtonImage) {
         this.closeButtonImage = closeButtonImage;
+    }
+
+    /**
+     * Returns the image for the refresh button of the game screen, or null when none is
+     * configured. The value is returned exactly as it was set.
+     */
+    public String getRefreshButtonImage() {
+        return refreshButtonImage;
+    }
+
+    /**
+     * Sets the image for the refresh button of the game screen. Passing null or a blank string
+     * turns the button off again, see {@link #hasRefreshButton()}.
+     */
+    public void setRefreshButtonImage(String refreshButtonImage) {
+        this.refreshButtonImage = refreshButtonImage;
+    }
+
+    /**
+     * Reports whether a refresh button should be offered on the game screen, that is whether a
+     * non-blank refresh image is configured. Configurations that carry no such image, including
+     * all instances built before the image was set, return false.
+     */
+    public boolean hasRefreshButton() {
+        return refreshButtonImage != null && refreshButtonImage.trim().length() > 0;
     }
 
     public String getGameLayout() {
@@ -76,12 +105,14 @@
         // Parcel strings carry no field names, so this order is the only thing that links each
         // value to its field. A new field must be appended here and read at the same position in
         // createFromParcel. Null fields are written as null and read back as null.
+        // refreshButtonImage is the most recently appended field and therefore comes last.
         dest.writeString(this.gameLayout);
         dest.writeString(this.showName);
         dest.writeString(this.picPath);
         dest.writeString(this.visitUrl);
         dest.writeString(this.backButtonImage);
         dest.writeString(this.closeButtonImage);
+        dest.writeString(this.refreshButtonImage);
     }
 
     /**
@@ -104,6 +135,7 @@
             gameLayoutInfo.visitUrl = source.readString();
             gameLayoutInfo.backButtonImage = source.readString();
             gameLayoutInfo.closeButtonImage = source.readString();
+            gameLayoutInfo.refreshButtonImage = source.readString();
             return gameLayoutInfo;
         }
 
